When a config request gives both a module and a key, the answer depends on where it comes from. The cache lookup tries the module first, but after a remote refresh the winner is whichever matching item is last in the returned list. The same request can therefore return one value now and another a moment later. An empty key is inconsistent too: it can be looked up in the cache, but never matches a refreshed item. A refresh should prefer the module over the key regardless of list order, and an empty key should never be answered from the cache.

getConfig chooses its result in two places, and the two follow different rules. The cache lookup asks for the module first and tries the key only when targetItem is still null. The loop over the refreshed list has no such order: any item whose key equals the module or the key overwrites targetItem, so the last match decides. The existing comment states this openly, so the cause is easy to find.

A request with module "home" and key "share" shows the effect. Suppose nothing is cached and the list holds "home" with value "A", followed by "share" with value "B". Under the present lines targetItem becomes the "home" item and then the "share" item, so the call returns "B". Both items have also been passed to saveCache. The next identical call loads "home" first, finds it fresh, and returns "A". Nothing changed remotely, yet the caller sees two values. If the list had the opposite order, both calls would return "A", so the behaviour depends on an order that the caller neither controls nor knows about.

The empty key is a smaller case of the same disagreement. The module is checked with isNullOrEmpty before loadCache, while the key is only checked for null, so "" goes to the cache as if it were a real name. The matching condition in the loop does reject an empty key. If the list contains an item whose key is "" and whose value is "x", a request with key "" and no module gets null from the refresh, although that item is saved. A later call can then get "x" from the cache, assuming the store accepts an empty name, which it probably does. With the new guard both calls return null.

I take the cache lookup as the rule to follow, because its order is deliberate: module, then key. Making the cache imitate the refresh is not possible in any sensible way, since the position in the list is not known once the items are stored. So the loop has to remember the module match and the key match separately, and the choice has to be made after the whole list has been read. With the first example, moduleItem holds "A" and keyItem holds "B", and the refresh returns "A", the same as the cache hit that follows.

A tempting shortcut is to leave the loop at the first module match. That would be wrong here, because the loop also saves every non-empty item, and the items after the match would no longer reach the cache. Another shortcut is to reload the module and the key from the cache after the loop, but that relies on saveCache being visible to loadCache immediately, and it adds lookups for items that the loop already has in hand. Two local variables are simpler and depend on nothing else.

The expired entry needs care. Today, if the module entry is expired and the list contains only the key, the refreshed key item replaces the expired one. I keep that: refreshed items come first, module before key, and the previous targetItem is used only when neither name is in the list. The early returns for missing data or a missing list still give the expired value, because they run before any match is recorded.

Two further cases should stay as they are. If the list repeats a name, the last item with that name still wins, since each variable is overwritten in turn. If module and key are the same string, the item lands in moduleItem and keyItem stays null, which gives the same result as before. A request with neither name still goes through the refresh and returns null. I leave that alone, because the items it saves may be useful to later requests.

The comments need to follow. The one in the loop says that the last matching item wins, which will be true only among items with the same name, and the summary at the top should state the precedence. The signature of getConfig does not change, and the class stays registered as the implementation of IConfigService, so nothing that refers to it has to be adapted.

Tests should pin down the list order in both directions: "home" before "share" and "share" before "home" must both return "A", on the refresh and on the cached call after it. Others should cover an expired module entry with only the key refreshed, an expired entry with no match in the list, and an empty key, for which loadCache must not be called.

@@ -1,8 +1,9 @@
 /*
  * Serves a config string for a module or key using the cache first. It looks up the module entry,
  * then the key entry, and calls the remote config only when both are missing or the found entry is
- * expired. Each non-empty remote value is saved back to the cache, and the item whose key matches
- * the module or key becomes the result.
+ * expired. Each non-empty remote value is saved back to the cache. A refreshed item that matches
+ * the module is preferred to one that matches the key, whatever their order in the list, so that a
+ * refresh and a later cache hit pick the same entry.
  */
 package com.seldatra.ilisten.mine.service
 
@@ -31,14 +32,21 @@
     override fun fetchConfig(key: String?, module: String?, continuation: Continuation<in String?>): Any? =
         suspend { getConfig(key, module) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Returns the value for [module] or else the one for [key], in that order both in the cache and
+     * in a refreshed list. A null or empty name never selects an entry. An expired entry is used
+     * only when the refresh has no item for either name.
+     */
     suspend fun getConfig(key: String?, module: String?): String? {
         var targetItem: TimedCacheEntry? = null
         val cs = RouterHelper.getService(ICacheService::class.java)
         if (!module.isNullOrEmpty()) {
             targetItem = cs.loadCache(module)
         }
-        if (targetItem == null) {
-            targetItem = key?.let { cs.loadCache(it) }
+        // An empty key matches no refreshed item below, so it must not be answered from the cache
+        // either.
+        if (targetItem == null && !key.isNullOrEmpty()) {
+            targetItem = cs.loadCache(key)
         }
         // An expired entry is kept so that it can still be returned when the remote call fails or
         // has no list.
@@ -53,6 +61,9 @@
                 return targetItem?.value
             }
             val list = data.list ?: return targetItem?.value
+            // The list can hold both names in any order, so the matches are kept apart.
+            var moduleItem: TimedCacheEntry? = null
+            var keyItem: TimedCacheEntry? = null
             for (item in list) {
                 val value = item.value
                 if (value.isNullOrEmpty()) {
@@ -60,14 +71,16 @@
                 }
                 val mItem = TimedCacheEntry(item.key, value)
                 cs.saveCache(mItem)
-                // When several items match, the last matching item in the list wins, because each
-                // match overwrites targetItem.
-                if ((!module.isNullOrEmpty() && module == item.key) ||
-                    (!key.isNullOrEmpty() && key == item.key)
-                ) {
-                    targetItem = mItem
+                // When several items carry the same name, the last of them in the list wins.
+                if (!module.isNullOrEmpty() && module == item.key) {
+                    moduleItem = mItem
+                } else if (!key.isNullOrEmpty() && key == item.key) {
+                    keyItem = mItem
                 }
             }
+            // Same order as the cache lookup above. An expired entry stays the result when the list
+            // has no item for either name.
+            targetItem = moduleItem ?: keyItem ?: targetItem
         }
         val value = targetItem?.value
         return value
